The accept-trump dialog always lets the player reject the proposed suit. Under some house rules a player is obliged to play the offered suit, and there is currently no way to present that case. A caller can only show both buttons and hope the player accepts. I want an option, off by default, that tells the dialog rejecting is not allowed for this offer. In that case the player can only accept, and the hint must not point at an answer the player cannot give. Dialogs opened without the option must behave exactly as they do now.

Today the dialog wires up two answer buttons in its constructor and makes itself non-cancelable. The comment there says the dialog "only leaves through the accept or reject button". In `onClick`, the accept branch calls `listener.acceptTrump(true)` and dismisses. The reject branch calls `listener.acceptTrump(false)` and dismisses. Nothing conditions either branch, so every offer can be turned down. A rule variant that obliges the player to take the suit has no way to say so through this class. The only public knob besides the constructor is `setSuit`, which just picks a drawable.

The hint branch has the same gap. When hints are enabled it builds a `Klover` from the game model and asks `robot.acceptTrump()`. It picks `acceptButton` or `rejectButton` from the answer, makes that button focusable in touch mode and requests focus. If rejecting were forbidden and the robot answered false, the hint would highlight a button the player must not use. So the hint logic has to know about the new restriction too, not only the click handler.

The option I want is a single boolean on the dialog: `rejectAllowed`, defaulting to true, set through a public `setRejectAllowed(boolean)` with a matching `isRejectAllowed()` getter. It sits next to `setSuit`. The one known creator, the viewer, builds the dialog with `new AcceptTrumpDialog(activity, this)` and then calls `setSuit(getModel().getAcceptableTrump())`. A setter fits that call pattern. The viewer can later add a `setRejectAllowed(false)` call when its rules demand it. The constructor signature stays as it is, so that existing call keeps compiling and keeps getting a dialog with both answers available.

I considered a constructor overload taking the flag. I considered hiding the reject button with `View.GONE` instead of disabling it. The overload would duplicate the constructor body or force a delegation chain, for something the caller decides only after it knows the offer. The setter matches how `setSuit` already works. On visibility, a gone button probably changes how the layout arranges the accept button, and I would have to check the layout file to know. A disabled button keeps the panel looking the same and shows the player that rejecting exists but is not open to them this time. So `setRejectAllowed` calls `rejectButton.setEnabled(allowed)`. It also calls `rejectButton.setFocusable(allowed)`, so keyboard or D-pad navigation does not land on a dead button.

Disabling the button blocks touch clicks, but a click can still arrive through `performClick`. The scenario actuator and the offline test drive this dialog from code and probably click buttons that way. Android dispatches such a click to the listener even when the view is disabled. The reject branch in `onClick` therefore checks `rejectAllowed` first and returns without telling the listener or dismissing. The dialog then stays up, which is right for a non-cancelable dialog whose only legal exit is accept. The guard is the real enforcement; the disabled look is presentation.

For the hint, I move the choice of button into a private helper, `getSuggestedButton()`. When rejecting is forbidden it returns `acceptButton` without constructing a `Klover`. There is only one legal answer, so asking the robot is wasted work and could even point the wrong way. When rejecting is allowed it does exactly what the inline code does now. It builds the robot from `(KlaverjasModel) getActivity().getGameApplication().getGameModel()` with the same `0, 1` arguments and maps `robot.acceptTrump()` to the two buttons. The branch around it keeps its shape. It still checks `activity.isHintEnabled()` first and still falls back to `activity.showShopDialog()`. It still makes the chosen button focusable in touch mode and requests focus. The existing comment about touch-mode focus stays true.

I keep the shop behaviour for a forced offer. One could argue the hint is trivial then and need not cost anything. But that changes when the shop appears, which is a product decision and not part of this option. I also leave the `0, 1` robot arguments alone. I have no reason to touch how the robot is built for the normal case.

One ordering edge case needs care. If a caller uses the hint first and then forbids rejecting, the reject button may already hold focus from the hint. In that case the setter moves focus to the accept button, so nothing still highlights a now-disabled answer. Calling `setFocusable(false)` also clears focusable-in-touch-mode on that button. Turning rejecting back on calls `setFocusable(true)`, which restores the ordinary button focusability. A later hint sets focusable-in-touch-mode again when it points at reject. Calling the setter with true on a fresh dialog is a no-op in effect.

Take a dialog nobody calls the new setter on, with the robot answering false. Today the hint focuses `rejectButton`, and tapping reject calls `acceptTrump(false)` and dismisses. With the new lines `rejectAllowed` is true, the helper asks the robot, gets false and returns `rejectButton`. The focus and the reject tap behave identically. Existing callers and both test harnesses see no difference.

Now the same offer after `setRejectAllowed(false)`. The reject button is disabled and not focusable. A hint with hints enabled focuses `acceptButton`, and no robot is built. A programmatic click on the reject button returns early. The listener gets nothing and the dialog stays open. Tapping accept calls `acceptTrump(true)` and dismisses as before. With hints disabled, the hint still opens the shop.

Two comments become false and need mending. The constructor comment says the dialog leaves through the accept or reject button. That now holds only while rejecting is allowed, so I reword it. The file header describes what callers set and what the hint does, so it gains a sentence on forbidding rejection and on the hint pointing to accept in that case. The comment claiming `suitView` must be an `ImageButton` concerns a different matter and is not touched here.

A test should pin four things. First, a default dialog still reports both answers through the listener. Second, after `setRejectAllowed(false)`, `performClick` on the reject button leaves the listener uncalled and the dialog showing, while accept still answers true. Third, the hint with hints enabled focuses the accept button in the forced case regardless of the model. Fourth, switching the option back on re-enables the reject button.

No new imports are needed. `Button`, `View` and the robot classes are already imported, and the enable and focus calls are ordinary `View` methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable panel dialog with the proposed trump suit and passes the player's accept
- * or reject answer to a Listener, then dismisses itself. Callers set the picture with setSuit. The
- * hint button either asks a robot player, built from the current game model, which answer it would
- * give and focuses that button, or opens the shop when hints are disabled.
+ * or reject answer to a Listener, then dismisses itself. Callers set the picture with setSuit and
+ * may forbid rejecting with setRejectAllowed. The hint button either asks a robot player, built
+ * from the current game model, which answer it would give and focuses that button, or opens the
+ * shop when hints are disabled. While rejecting is forbidden the hint points to the accept button
+ * without asking the robot.
  */
 package org.fenrenex.android.games.klaverjas;
 
@@ -40,13 +42,19 @@
 
 	private final ImageButton hintButton;
 
+	/**
+	 * Whether the player may reject the proposed suit. True unless a caller forbids it.
+	 */
+	private boolean rejectAllowed = true;
+
 	public AcceptTrumpDialog(FenreNexActivity activity, Listener listener) {
 		super(activity, android.R.style.Theme_Panel);
 
 		this.listener = listener;
 
-		// Back and outside taps cannot close the dialog, so it only leaves through the accept or
-		// reject button, each of which notifies the listener first.
+		// Back and outside taps cannot close the dialog, so it only leaves through the accept
+		// button or, while rejecting is allowed, the reject button; each notifies the listener
+		// first.
 		setCancelable(false);
 
 		setContentView(R.layout.accept_trump_dialog);
@@ -100,21 +108,59 @@
 		suitView.setImageResource(resource);
 	}
 
+	/**
+	 * Sets whether the player may reject the proposed suit. When rejecting is not allowed, for
+	 * example because the rules oblige this player to play the offered suit, the reject button is
+	 * disabled, clicks on it are ignored and the hint always points to the accept button.
+	 * Rejecting is allowed by default.
+	 */
+	public void setRejectAllowed(boolean allowed) {
+		rejectAllowed = allowed;
+		rejectButton.setEnabled(allowed);
+		rejectButton.setFocusable(allowed);
+		if (!allowed && rejectButton.isFocused()) {
+			// Do not leave an earlier hint highlighting an answer that is no longer possible.
+			acceptButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns whether the player may currently reject the proposed suit.
+	 */
+	public boolean isRejectAllowed() {
+		return rejectAllowed;
+	}
+
+	/**
+	 * Returns the button for the answer the hint should suggest.
+	 */
+	private Button getSuggestedButton() {
+		if (!rejectAllowed) {
+			// Accepting is the only answer left, so there is nothing to ask the robot.
+			return acceptButton;
+		}
+
+		Klover robot =
+			new Klover((KlaverjasModel) getActivity().getGameApplication().getGameModel(), 0, 1);
+
+		return robot.acceptTrump() ? acceptButton : rejectButton;
+	}
+
 	public void onClick(View v) {
 		if (v == acceptButton) {
 			listener.acceptTrump(true);
 			dismiss();
 		} else if (v == rejectButton) {
+			if (!rejectAllowed) {
+				// A programmatic click on the disabled button must not reject a forced suit.
+				return;
+			}
 			listener.acceptTrump(false);
 			dismiss();
 		} else if (v == hintButton) {
 			FenreNexActivity activity = getActivity();
 			if (activity.isHintEnabled()) {
-				Klover robot =
-					new Klover((KlaverjasModel) getActivity().getGameApplication().getGameModel(), 0, 1);
-
-				Button suggestedButton = robot.acceptTrump() ? acceptButton
-						: rejectButton;
+				Button suggestedButton = getSuggestedButton();
 				// Buttons normally cannot take focus in touch mode, so this is needed for
 				// requestFocus to highlight the suggested answer.
 				suggestedButton.setFocusableInTouchMode(true);
